The loading dialog can only show the message it was opened with. Screens that upload several items, such as the order evaluation and refund screens, cannot tell the user how far the upload has got. The only option today is to call showLoading again, which tears the dialog down and builds a new one. The dialog flickers and the spinner restarts. I want a way to change the text of the dialog that is already showing, safe to call from a background thread like the existing calls. It should do nothing when no dialog is open.

Today showLoading posts to the main-thread handler. It drops out if the activity is finishing or destroyed, then calls dismiss() to close any earlier dialog. After that it builds a fresh Dialog whose content comes from loadingBox(activity, msg), marks it not cancelable, clears the window background and shows it. The message goes into a TextView created inside loadingBox, and that view is never kept anywhere. Once the dialog is up, nothing can reach its text again.

So the only way to change what the user reads is a second showLoading. Take a screen that has called showLoading(this, "上传中") and now wants to say "上传中 2/3". A second call with that string runs dismiss() and closes the old Dialog. It then creates, populates and shows a brand new one. On screen that is a window leaving and another arriving, plus a fresh ProgressBar whose spin starts over. For a progress counter that ticks several times, this looks broken. The screens that create a StatusManager all show "上传中" around uploads, which is exactly where a counter would help.

The natural fix is to keep a handle on the message view while the dialog lives, and offer a method that sets its text. I could fetch it with box.getChildAt(1), but that ties the lookup to the exact child order inside loadingBox. Any later tweak to the layout, such as putting an icon first, would silently break it. Instead loadingBox tags the TextView with a private constant, and showLoading finds it with findViewWithTag before handing the box to setContentView. The tag changes nothing visible. AppActivity also builds its own dialog from loadingBox, and the extra tag does no harm there; it still gets the same spinner and white "加载中..." text.

I keep the reference in a new field, mMessageView, set next to mDialog in showLoading. dismiss() clears it along with mDialog. That way an update cannot touch a view from a dialog that is already gone, and the field does not hold the old view hierarchy alive after cancel().

The new updateMessage(String) follows the same threading rule as the other public calls. It posts its work to mHandler, so it may be called from an upload callback on any thread, and setText always runs on the main thread. Inside the posted block it returns without doing anything when mDialog is null or no longer showing, or when the view was not found. Only then does it set the text. Because every call goes through the same main-looper handler, posts run in call order. If a screen calls showLoading and then updateMessage straight away from a worker thread, the show block runs first and the update lands on the new dialog. If cancel() was posted first, the update finds mDialog null and is dropped, which is what a caller would expect.

Edge cases: a null message simply reaches setText(null), the same as passing null to showLoading does today through loadingBox. Calling updateMessage with no prior showLoading is a no-op rather than an error. The update path does not create a dialog, so it can never bring one back after cancel(). The existing behaviour of showLoading and cancel is untouched apart from the extra field bookkeeping. Callers that only use those two calls see no difference. The class comment claims that "both calls" may come from any thread, which stops being accurate once there are three. I reword it to say the message can change while the dialog shows and that every call may come from any thread.

With the new lines, the same screen calls showLoading(this, "上传中") once and then updateMessage("上传中 2/3"). The dialog stays on screen and the spinner keeps turning. Only the line under it changes from "上传中" to "上传中 2/3". If the user has already left and cancel() ran, a late updateMessage("上传中 3/3") does nothing.

A test on a Robolectric activity should pin down three things. After showLoading and updateMessage, with the main looper idled, the dialog's TextView reads the new text and the Dialog instance is the same one as before. After cancel, a later updateMessage neither throws nor shows a dialog. A box from loadingBox alone, as AppActivity uses it, still shows the given message.

@@ -14,13 +14,17 @@
 import android.widget.TextView;
 
 /**
- * A modal loading dialog with a message (e.g. "上传中") over an activity; both calls may come from
- * any thread.
+ * A modal loading dialog with a message (e.g. "上传中") over an activity; the message can be
+ * changed while the dialog shows. Every call may come from any thread.
  */
 public class StatusManager {
+    /** Tag of the message TextView in {@link #loadingBox}, so it can be found again. */
+    private static final String MESSAGE_TAG = "statusManager.message";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
     private Activity mActivity;
+    private TextView mMessageView;
 
     public void showLoading(Activity activity, String msg) {
         mHandler.post(() -> {
@@ -30,7 +34,9 @@
             dismiss();
             mActivity = activity;
             mDialog = new Dialog(activity);
-            mDialog.setContentView(loadingBox(activity, msg));
+            LinearLayout box = loadingBox(activity, msg);
+            mMessageView = (TextView) box.findViewWithTag(MESSAGE_TAG);
+            mDialog.setContentView(box);
             mDialog.setCancelable(false);
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,6 +60,7 @@
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(msg);
+        text.setTag(MESSAGE_TAG);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, (int) (10 * density), 0, 0);
         box.addView(text);
@@ -64,10 +71,24 @@
         mHandler.post(this::dismiss);
     }
 
+    /**
+     * Replaces the message of the dialog currently shown, e.g. to report upload progress, without
+     * recreating the dialog. Does nothing when no dialog is showing.
+     */
+    public void updateMessage(String msg) {
+        mHandler.post(() -> {
+            if (mDialog == null || !mDialog.isShowing() || mMessageView == null) {
+                return;
+            }
+            mMessageView.setText(msg);
+        });
+    }
+
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mMessageView = null;
     }
 }
